Once someone clicks one of the fault 1 blink buttons, nothing on the screen tells them which setting was loaded before. With dynamic setting on, the click has already been sent, so a slip means remembering the earlier choice. Please offer a right-click menu on both buttons that names the loaded choice and puts it back. It should be available only when the selection differs from what was loaded. Putting the choice back should count as an ordinary click: marked dirty, and sent when dynamic setting applies. Loading values must otherwise work as it does now.

Today setComponentValue turns code 1 or 2 into a selected radio button and does nothing more. The loaded choice exists only as the current selection, and because both buttons sit in one ButtonGroup, the first click on the other button wipes it out. From then on the component cannot say what it was given, and neither can the user.

That matters more here than in a form that waits for a save. actionPerformed marks the component dirty and, when mbDynamicSet is on and both the manager and the OID are present, sends the new code straight away through asyncSet. An accidental click is therefore already on its way to the device. The only remedy is to click back from memory, which works only if the user noticed the earlier state.

What is missing is a small piece of memory: which button the program last selected, kept apart from which button is selected now. I will hold it as a reference to the JRadioButton, not as an integer code. The button gives me the selected state to compare against, the caption to show and the thing to click, so no second mapping from codes to buttons is needed. Before any valid code arrives the reference is null, meaning there is nothing to go back to.

For the user's side I prefer a context menu shared by the two radio buttons over a third visible control. The component is a compact pair of buttons, and another button beside them would change the layout of whatever panel holds it. A popup menu takes no space. Its single item can carry the caption of the loaded choice, so it also answers what was loaded. The cost is that a right-click menu is less obvious, which I accept for a recovery action.

For the restore itself, calling setSelected on the remembered button is tempting but wrong. It does not fire an ActionEvent, so the screen would show the old choice while the dirty mark and the dynamic send were skipped, and the device could keep the mistaken value. Using doClick on the remembered button runs the same listener as a real click, so both steps happen with no second copy of the sending code. It also does nothing on a disabled button, so the menu cannot change a group that has been switched off. The menu item shares actionPerformed with the buttons, so that method has to recognise the item as the source and return early; otherwise it would send once for the item and once for the button.

Take code 2 loaded, then a click on the button for code 1, with dynamic setting active. Under the present lines radio_2 is selected, the click selects radio_1, 1 is sent, and no trace of 2 remains. Under the new lines the load also remembers radio_2 and sets the item text to "Restore loaded value (Enable)" while leaving the item disabled. The click sends 1 as before and enables the item. Choosing it clicks radio_2, sends 2 and disables the item again, because selection and loaded choice now agree.

An unsupported code is the other case worth following. If 2 is loaded and setComponentValue(3) comes next, the current code leaves the selection alone, and I keep that. The remembered choice stays at radio_2 as well, since treating 3 as loaded would leave the menu with no button to return to. The comment in that branch speaks only of the selection, so it should mention the loaded choice too. If the user clicks before any valid code has arrived, the reference is still null and the item stays disabled, so the restore path never meets a null.

I am leaving the component dirty after a restore. Clearing the mark looks neat when nothing has been sent, but with dynamic setting the device has just received two values, and the mark may also cover what happened earlier. How the base class uses the mark still has to be checked before anyone clears it. The worst result of keeping it is probably a later write of a value the device already holds. A fresh call to setComponentValue with a valid code simply moves the remembered choice, so a reload after saving makes the new value the one to return to.

A test should pin down the item's state: disabled at construction, disabled after loading 2, enabled after clicking radio_1, and disabled again after the restore, with radio_2 selected. It should also confirm that a restore with dynamic setting on makes exactly one asyncSet call, carrying 2, and that loading 3 after 2 changes neither the selection nor the item text.

@@ -3,7 +3,9 @@
  * and 2. setComponentValue selects a button from a code, and getComponentValue reads the code back
  * from the current selection. A click marks the component dirty. When dynamic setting is on and
  * both a manager and an OID are present, the click also sends the code asynchronously and stores
- * the returned ID. One shared ButtonGroup keeps at most one button selected.
+ * the returned ID. One shared ButtonGroup keeps at most one button selected. The component
+ * remembers the button last selected through setComponentValue, and a context menu on both
+ * buttons names that choice and clicks it again when the selection has moved away from it.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.OnScreenDisplay.FaultWindowConfiguration;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class Fault1_blink_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent {
@@ -26,6 +30,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	private JPopupMenu restoreMenu = new JPopupMenu();
+	private JMenuItem restoreItem = new JMenuItem("Restore loaded value");
+	// Button last selected through setComponentValue, or null before the first valid code.
+	private JRadioButton loadedRadio = null;
 		
 	public Fault1_blink_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup() {
 		super("DC2", "Fault1_blink", "Fault 1 blink", "OnScreen Display", "Fault Window Configuration", "1.3.6.1.4.1.6827.10.21.5.5.1.4.1", 0, 0, 0);
@@ -41,6 +49,13 @@
 		radioButtonGroup.add(radio_2);
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
+		
+		// Nothing has been loaded yet, so there is nothing to restore.
+		restoreItem.setEnabled(false);
+		restoreItem.addActionListener(this);
+		restoreMenu.add(restoreItem);
+		radio_1.setComponentPopupMenu(restoreMenu);
+		radio_2.setComponentPopupMenu(restoreMenu);
 	}
 	
 	public int getComponentValue() {
@@ -60,18 +75,35 @@
 	
 	public void setComponentValue(int iValue) {
 		if (iValue==1) {
-			radio_1.setSelected(true);		
+			selectLoadedRadio(radio_1);
 		}
 		else if (iValue==2) {
-			radio_2.setSelected(true);		
+			selectLoadedRadio(radio_2);
 		}
 		else {
-			// Codes other than 1 and 2 leave the current selection unchanged.
+			// Codes other than 1 and 2 leave the current selection and the loaded choice
+			// unchanged.
 			return;		
 		}
 	}
 	
+	private void selectLoadedRadio(JRadioButton radio) {
+		radio.setSelected(true);
+		loadedRadio = radio;
+		restoreItem.setText("Restore loaded value (" + radio.getText() + ")");
+		// The selection now matches the loaded choice.
+		restoreItem.setEnabled(false);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == restoreItem) {
+			// doClick runs this method again for the button itself, so a restore is marked
+			// dirty and sent like any other click. The item is enabled only when a choice
+			// has been loaded.
+			loadedRadio.doClick();
+			return;
+		}
+		restoreItem.setEnabled(loadedRadio != null && !loadedRadio.isSelected());
 		setDirty(true);
 		// Perform dynamic set
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
